In the data source diagram, a GridLink data source shows both its JDBC and its ONS connection details when it stands directly under a domain. As a member of a multi data source it shows only the JDBC line, so its ONS assignment, or the lack of one, cannot be seen there. GridLink members should show ONS details after the JDBC line, worded and marked as for a top-level GridLink source, including the "no ..." text and placeholder icon when nothing is assigned. Members of other types, and everything else in the diagram, should look as they do today.

The diagram exists to make a topology readable at a glance, and its header comment makes a promise about gaps: a missing assignment still gets a bullet, so that it stays visible. Top-level data sources keep that promise. Any source whose type is not MULTI gets a JDBC bullet, and a GRIDLINK source also gets an ONS bullet, with a "no ..." label and the no-bullet icon when the assignment is null.

Members of a multi data source are treated more coarsely. Apart from the id for its label, the member section reads only getJdbcConnectInfoAssignment() from the member, builds one ElementBullet and hangs it under the member block. It never asks for the member's source type, and the comment above the MULTI check says so outright: each member gets only a JDBC bullet, whatever its own source type. The cause is therefore not a wrong condition but an absent one.

An example makes the difference concrete. Take a multi data source with a member gl1 of type GRIDLINK, whose JDBC assignment has id jdbc2 and whose ONS assignment has id ons1. Under the present lines the member block reads "Member: gl1" and holds a single bullet, "JDBC: jdbc2". Nothing hints that ONS matters for this member at all. Under the new lines the same block holds "JDBC: jdbc2" followed by "ONS: ons1".

The second example matters more. Suppose gl1 has its JDBC assignment but no ONS assignment. Today the block looks exactly as it does in the first case, so a complete GridLink member and an incomplete one cannot be told apart. With the change, the second bullet carries "no " plus the label of Element.Type.ONS_CONNECT_INFO and the NO_BULLET_IMAGE icon, which is what a top-level GridLink source already shows for the same gap.

The quickest way to get there would be to paste the ONS section into the member section and swap the variable names. I don't want that. The JDBC section already exists twice, once for sources and once for members, differing only in which data source is read and which block receives the bullet. A second copy of the ONS section would leave four near-identical passages, and the present gap is just what such copies invite: one place learns about a type and the other does not.

So I move each bullet into a small private method that takes the receiving VerticalBlock and the DataSource. One handles JDBC, the other ONS. Both the source level and the member level call them, so the label texts, the icon and the null handling are each written once per kind of bullet. The width comes from getChildWidth() of the block passed in, which gives sourceBlock's child width at the source level and memberBlock's at the member level, as the present code does for JDBC.

I considered folding the two methods into one that takes the assignment, a prefix and an Element.Type. It would be shorter, but it would need a common type offering getId() for both assignment classes. That is probably available on Element, but the typed version relies only on calls already made here, and two short methods read more plainly than one with four parameters.

I also considered a single method that picks the bullets from the source type and serves both levels. The rules differ slightly, though. At the source level a MULTI data source gets no JDBC bullet, because it lists members instead. At the member level every member gets a JDBC bullet regardless of type. A shared rule would silently drop that bullet for a member that is itself of type MULTI, a visible change nobody has asked for. Keeping the type checks at the call sites leaves both rules as they are and adds only the GRIDLINK check for members.

Order needs some care. At the source level the JDBC bullet comes first and the ONS bullet second, and members should match so that the eye finds the same thing in the same place. Within each method the sequence stays as it is now: create and map the bullet, set label and icon, then add it to its parent. The member block is still added to the source block only after its bullets are in place, so whatever the parent does on addChild, it receives a filled child as before.

The mapping deserves a thought too. Each bullet goes through mapBlock, and a data source that is a member of a multi source probably also appears on its own in the same domain. Its ONS assignment would then be mapped from two bullets. That is not a new situation in kind, since the member's JDBC assignment goes through mapBlock in the same way today. It is still worth checking that selecting an ONS assignment in the diagram behaves as it does for a JDBC one that appears twice.

A GridLink member block gains one bullet and so probably becomes a little taller, and the multi source around it with it. I see no layout constant to adjust: the bullets are sized by width from their parent, and a top-level GridLink source already stacks two of them. Members of any other type still receive exactly one bullet, with the same text as now.

Several comments become false or incomplete and have to follow. The one above the MULTI check must no longer say that members get only a JDBC bullet. The one in the member section speaks of reusing the JDBC logic and of a single bullet, so it should cover both. The header comment and the class description should mention members' connection details, since that is where a reader first learns what the diagram shows. The explanation of the null-element bullet moves along with the code it explains.

Nothing changes for callers. The data source navigator creates the diagram by passing itself to the constructor, and that constructor is untouched. The new methods are private, so they add nothing to what other classes can use, and no import is needed because both assignment classes are already used by name in these lines.

A test should build a model with a multi data source holding one GridLink member with both assignments, one GridLink member without ONS, and one member of another type. It should pin down two bullets in JDBC then ONS order for the first, the "no ..." label and placeholder icon on the second bullet of the second, and a single JDBC bullet for the third. A top-level GridLink source, with and without its assignments, belongs there as well, because its bullets now come from the shared methods and must read exactly as before. A nested member of type MULTI keeping its one JDBC bullet would guard the rule I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Builds the data source diagram: domains sit side by side in a horizontal container, each a
  * 220-wide column listing its data sources and then its schemas. Each data source shows its
  * connection details as bullets chosen by source type, multi data sources list their members
- * instead, and each schema shows its database assignment. Missing assignments still get a bullet,
+ * instead, each member with its own connection details (JDBC, and ONS for GridLink members), and
+ * each schema shows its database assignment. Missing assignments still get a bullet,
  * labelled with a "no ..." text and a placeholder icon, so gaps in the topology stay visible. With
  * no domains, one gray "No Domains" block is shown.
  */
@@ -23,7 +24,8 @@
 import oracle.fmwplatform.tools.topeditor.operators.TopologyOperator;
 
 /**
- * A diagram type that shows data sources by domain.
+ * A diagram type that shows data sources by domain. Connection details are shown for the data
+ * sources of a domain and for the members of its multi data sources.
  */
 public class DataSourceDiagram extends BaseDiagram {
 
@@ -74,37 +76,14 @@
                 // this check and the next one, so they show a JDBC bullet followed by an ONS
                 // bullet.
                 if (dataSource.getSourceType() != DataSource.SourceType.MULTI) {
-                    // Data source JDBC connection info
-                    final JdbcConnectInfoAssignment assignment = dataSource.getJdbcConnectInfoAssignment();
-                    final ElementBullet connectBlock = mapBlock(
-                            new ElementBullet(assignment, sourceBlock.getChildWidth()));
-                    // The bullet is still created and mapped with a null element, then labelled as
-                    // missing with "no " plus the JDBC connect info type label and given the
-                    // no-bullet icon.
-                    if (assignment == null) {
-                        connectBlock.setLabel("no " + Element.Type.JDBC_CONNECT_INFO.getLabel());
-                        connectBlock.setIcon(ComposerIcons.NO_BULLET_IMAGE);
-                    } else {
-                        connectBlock.setLabel("JDBC: " + assignment.getId());
-                    }
-                    sourceBlock.addChild(connectBlock);
+                    addJdbcConnectBullet(sourceBlock, dataSource);
                 }
                 if (dataSource.getSourceType() == DataSource.SourceType.GRIDLINK) {
-                    // Data source ONS connection info
-                    final OnsConnectInfoAssignment assignment = dataSource.getOnsConnectInfoAssignment();
-                    final ElementBullet connectBlock = mapBlock(
-                            new ElementBullet(assignment, sourceBlock.getChildWidth()));
-                    if (assignment == null) {
-                        connectBlock.setLabel("no " + Element.Type.ONS_CONNECT_INFO.getLabel());
-                        connectBlock.setIcon(ComposerIcons.NO_BULLET_IMAGE);
-                    } else {
-                        connectBlock.setLabel("ONS: " + assignment.getId());
-                    }
-                    sourceBlock.addChild(connectBlock);
+                    addOnsConnectBullet(sourceBlock, dataSource);
                 }
-                // Multi data sources show their members; each member gets only a JDBC bullet,
-                // whatever its own source type, and an empty member list is shown as one
-                // unassigned-colored "no Members" block.
+                // Multi data sources show their members; each member gets a JDBC bullet, whatever
+                // its own source type, and a GRIDLINK member gets an ONS bullet after it. An empty
+                // member list is shown as one unassigned-colored "no Members" block.
                 if (dataSource.getSourceType() == DataSource.SourceType.MULTI) {
                     if (dataSource.getMembers().isEmpty()) {
                         final VerticalBlock childBlock = mapBlock(new VerticalBlock(null, sourceBlock.getChildWidth()));
@@ -116,20 +95,13 @@
                         // Member data sources
                         final VerticalBlock memberBlock = mapBlock(
                                 new VerticalBlock(member, sourceBlock.getChildWidth()));
-                        // Members reuse the JDBC bullet logic above but hang the bullet under the
-                        // member block, which is appended to the source after its bullet is added.
+                        // Members use the same bullets as the sources above but hang them under the
+                        // member block, which is appended to the source after its bullets are added.
                         memberBlock.setLabel("Member: " + member.getId());
-                        // Data source JDBC connection info
-                        final JdbcConnectInfoAssignment assignment = member.getJdbcConnectInfoAssignment();
-                        final ElementBullet connectBlock = mapBlock(
-                                new ElementBullet(assignment, memberBlock.getChildWidth()));
-                        if (assignment == null) {
-                            connectBlock.setLabel("no " + Element.Type.JDBC_CONNECT_INFO.getLabel());
-                            connectBlock.setIcon(ComposerIcons.NO_BULLET_IMAGE);
-                        } else {
-                            connectBlock.setLabel("JDBC: " + assignment.getId());
+                        addJdbcConnectBullet(memberBlock, member);
+                        if (member.getSourceType() == DataSource.SourceType.GRIDLINK) {
+                            addOnsConnectBullet(memberBlock, member);
                         }
-                        memberBlock.addChild(connectBlock);
                         sourceBlock.addChild(memberBlock);
                     }
                 }
@@ -159,4 +131,45 @@
         }
         return container;
     }
+
+    /**
+     * Adds a bullet with the JDBC connection info of a data source to a block.
+     *
+     * @param block The block of the data source or member that receives the bullet
+     * @param dataSource The data source whose JDBC connection info is shown
+     */
+    private void addJdbcConnectBullet(VerticalBlock block, DataSource dataSource) {
+        final JdbcConnectInfoAssignment assignment = dataSource.getJdbcConnectInfoAssignment();
+        final ElementBullet connectBlock = mapBlock(
+                new ElementBullet(assignment, block.getChildWidth()));
+        // The bullet is still created and mapped with a null element, then labelled as missing with
+        // "no " plus the JDBC connect info type label and given the no-bullet icon.
+        if (assignment == null) {
+            connectBlock.setLabel("no " + Element.Type.JDBC_CONNECT_INFO.getLabel());
+            connectBlock.setIcon(ComposerIcons.NO_BULLET_IMAGE);
+        } else {
+            connectBlock.setLabel("JDBC: " + assignment.getId());
+        }
+        block.addChild(connectBlock);
+    }
+
+    /**
+     * Adds a bullet with the ONS connection info of a GridLink data source to a block. A missing
+     * assignment is shown in the same way as for the JDBC bullet.
+     *
+     * @param block The block of the data source or member that receives the bullet
+     * @param dataSource The data source whose ONS connection info is shown
+     */
+    private void addOnsConnectBullet(VerticalBlock block, DataSource dataSource) {
+        final OnsConnectInfoAssignment assignment = dataSource.getOnsConnectInfoAssignment();
+        final ElementBullet connectBlock = mapBlock(
+                new ElementBullet(assignment, block.getChildWidth()));
+        if (assignment == null) {
+            connectBlock.setLabel("no " + Element.Type.ONS_CONNECT_INFO.getLabel());
+            connectBlock.setIcon(ComposerIcons.NO_BULLET_IMAGE);
+        } else {
+            connectBlock.setLabel("ONS: " + assignment.getId());
+        }
+        block.addChild(connectBlock);
+    }
 }
